IdentityMap promises unique keys, unique values and no nulls, depending on how it is created, but only put honours that. putAll, putIfAbsent and both forms of replace go straight to HashMap and can overwrite a protected key, duplicate a value or store a null without complaint. These calls should obey the same rules as put and fail with the same kinds of exception. A putAll containing a forbidden pair should leave the map as it was. Subclasses that override put should see the pairs stored this way too. Methods taking a function, and setValue on entries, stay out of scope, and the documentation should say so.

The class comment says that the map can require unique keys and unique values and that nulls are not allowed. The code behind that promise sits entirely inside put: a null check, a containsKey check when allowOverrides is false, and a containsValue check when allowDuplicates is false, followed by super.put. Anything that stores a pair without passing through put is unchecked.

HashMap has several such routes. Since Java 8 its putAll writes entries through an internal method and does not call the public put, and its putIfAbsent and replace methods do the same. So overriding put alone does not guard them. The result is silent: the caller asked for a strict map, gets no exception, and finds out later that a key was overwritten or that one value belongs to two keys.

Take a map created with both flags false that holds 1 → "a", and call putAll with 1 → "b". Today the map ends up with 1 → "b" and nothing is thrown, although put(1, "b") would fail. With the new code the same call throws an IllegalArgumentException reading "The key '1' is already associated with the value 'a'.", and 1 still maps to "a".

The simplest repair is a putAll that loops over put. I do not want to stop there, because a pair rejected halfway leaves the earlier ones stored, and with a HashMap as the source the caller cannot even predict which ones. So the conditions move out of put into a private checkPair that changes nothing, and putAll runs it over every pair before storing any. put becomes checkPair followed by super.put, with the same conditions in the same order and the same messages.

Checking against the present contents is not enough for duplicates, since two pairs in the argument can share a value that the map does not hold yet. For that putAll collects the incoming values in a HashSet when duplicates are forbidden and throws if one turns up twice. Take a map with overrides allowed and duplicates forbidden, holding 1 → "a", and an argument with 2 → "b" followed by 3 → "a". Today all three pairs are stored and "a" has two keys. Afterwards the call throws because "a" already belongs to 1, and 2 is not in the map either.

The second loop stores through put and not through super.put. That repeats the checks, and containsValue is a scan, so a strict map pays for it twice on each pair. I accept that because IntegerIdentityMap overrides put(Integer, V) around super.put, probably to keep its own account of the ids in use, and a bulk load that skips that override would leave such an account stale. Once the first loop has passed, ordinary input cannot fail in the second: no incoming value is held or repeated, and where overrides are forbidden no incoming key is present.

One consequence needs stating in the comment. With overrides allowed and duplicates forbidden, a map holding 1 → "a" rejects a putAll of 1 → "b" and 2 → "a", even though the final state would be unique. Storing pair by pair would accept or reject that depending on iteration order. Judging every pair against the contents before the call gives one answer for any order, which I prefer to an occasional success.

For putIfAbsent, a key that is already present is not an override, so it returns the current value and never throws on account of allowOverrides, which is how the inherited method behaves. Only an absent key leads to put, and there a null key, a null value or a forbidden duplicate is refused. The two-argument replace returns null for an absent key and otherwise delegates to put, so it fails when overrides are forbidden. The three-argument form returns false unless the current value equals the expected one, and only then calls put.

There is an oddity in put that I leave alone: with duplicates forbidden, putting a pair that is already there is rejected, because containsValue finds the value under its own key. replace and putAll now inherit that. Relaxing it would alter what put does today, and that is a separate decision; what matters here is that all these calls agree with put.

The methods that take a function, such as compute and merge, and setValue on an entry remain unchecked. Covering them means working with the java.util.function types and wrapping the entry views, which is a much larger job than this one. The class comment names the covered methods and says plainly that the others are not, so nobody reads more into the guarantee than it gives. The constructor comment also gains a sentence about values repeated within a putAll argument.

Tests should pin both examples above, including that the map is unchanged after the failure, plus a putAll whose own values repeat and one containing a null. They should check that putIfAbsent on a present key returns the old value in a map that forbids overrides, that replace on that key throws there, and that replace on an absent key returns null. A small subclass that counts put calls can confirm that putAll reaches the override once per pair. A map with both flags true should still accept any putAll without nulls.

@@ -1,11 +1,16 @@
 package com.tf.drawing.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IdentityMap can require unique keys and unique values.<br>
  * Null keys and null values are not allowed.<br>
+ * These rules hold for put, putAll, putIfAbsent and both replace methods. They are not applied to
+ * the methods that take a function, such as compute and merge, nor to setValue of an entry.<br>
  * 
  *
  * @param <K> type parameter of key.
@@ -46,7 +51,8 @@
      *            replaced as in a Java Map.
      * @param allowDuplicates If false, putting the pair that its value already included in
      *            previously put pairs will throw an IllegalArgumentException, otherwise the same
-     *            value may be associated with several keys.
+     *            value may be associated with several keys. If false, a value that occurs more than
+     *            once in the map given to putAll is rejected as well.
      */
     public IdentityMap(boolean allowOverrides, boolean allowDuplicates) {
         this.allowOverrides = allowOverrides;
@@ -55,6 +61,12 @@
     }
 
     public V put(K key, V value) {
+        checkPair(key, value);
+        return super.put(key, value);
+    }
+
+    /** Throws an exception if the pair may not be put into this map now. Changes nothing. */
+    private void checkPair(K key, V value) {
 
         if (key == null || value == null) {
             // Both the key and value should not be null.
@@ -68,8 +80,52 @@
             throw new IllegalArgumentException("The value '" + value
                     + "' is already associated with the key '" + getKey(value) + "'.");
         }
+    }
 
-        return super.put(key, value);
+    /**
+     * Puts all pairs of the given map, or none of them if any pair is rejected. Every pair is
+     * checked against the contents before the call, so a value that the same call would overwrite
+     * still counts as already included.
+     */
+    public void putAll(Map<? extends K, ? extends V> m) {
+        Set<V> newValues = new HashSet<V>();
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            V value = entry.getValue();
+            checkPair(entry.getKey(), value);
+            if (!allowDuplicates && !newValues.add(value)) {
+                throw new IllegalArgumentException("The value '" + value
+                        + "' is associated with more than one key in the given map.");
+            }
+        }
+
+        // Stores through put, so that a subclass overriding it sees every pair.
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A key that is already present keeps its value, which is not regarded as an override. */
+    public V putIfAbsent(K key, V value) {
+        V current = get(key);
+        if (current != null)
+            return current;
+
+        return put(key, value);
+    }
+
+    /** Replacing the value of a present key is an override and follows the rules of put. */
+    public V replace(K key, V value) {
+        return containsKey(key) ? put(key, value) : null;
+    }
+
+    /** Follows the rules of put if the key is currently associated with the old value. */
+    public boolean replace(K key, V oldValue, V newValue) {
+        V current = get(key);
+        if (current == null || !current.equals(oldValue))
+            return false;
+
+        put(key, newValue);
+        return true;
     }
 
     /**
